When a village falls into unrest, its holder's players get one warning, and that warning never says how long they have. After that there is silence: the village either defects, or the unrest lapses without anyone learning that their garrison arrived in time or that the war's end settled the matter. Please have the warning state the time left, warn the holder once more a minute before the deadline if the village would still defect, and tell the holder when the unrest ends with the village kept. When and whether a village defects must not change.

The unrest mechanic only works as a game if the holder can react to it. Today the holder gets exactly one chat line, at the moment the village enters PENDING. It names the village, its coordinates and the faction its people look to, and ends with "Send a garrison or lose the village." It gives no deadline, although the deadline is known exactly at that point, because the entry is stored with the current game time plus UNREST_TICKS.

After that line tickPending is mute. While now is below due it just skips the entry. Once the time is up it removes the entry and goes through three conditions: the holder still holds the centre, no recruits are counted there, and the two factions are still at war. If any of them fails, the loop moves on without a word. A player who rushed soldiers over in time gets the same feedback as one who did nothing, until the handover text appears or fails to appear.

Take a village that falls into unrest at game time 10000. UNREST_TICKS is 2400, so due is 12400. At present the warning goes out at 10000 without a time, a check at 11200 does nothing because 11200 is below 12400, and a check at 12400 with no soldiers hands the village over. With the new lines the first warning says 120 seconds. The check at 11200 meets the reminder mark, since 12400 minus 1200 is 11200, and an unguarded village produces a second warning saying 60 seconds. The handover at 12400 happens exactly as before.

Now suppose two soldiers stand in that village at 12400. At present the count is above zero, so the entry disappears silently. With the new lines the entry still disappears and the village still stays, but the holder reads that calm has returned and the garrison is back. If there are no soldiers but the war has ended, the message gives that as the reason instead.

I keep the resolution at the deadline rather than ending unrest as soon as a garrison shows up. Ending it early is tempting, because the good news would arrive sooner. But it would change outcomes: soldiers who pass through and leave would wipe the timer, and the village would need a fresh unrest before it could defect. The request is about telling the holder what is going on, so the conditions, their order and the moment of the handover stay as they are, and only the silent exits gain a message.

The reminder needs to fire once, so the pending entry has to remember that it has been handled. A boolean on the Unrest record is the smallest way to do that. The record is private, so widening it touches only its construction in consider and the replacement in tickPending. Replacing the value through the map entry during iteration is safe, since setValue is not a structural change. A separate set of reminded centres would have to be cleaned up in step with PENDING, which is an extra way to go wrong.

The reminder must not cry wolf. Before sending it I apply the same three conditions that decide the defection, so a village that is already garrisoned, has changed hands or is no longer tied to a war gets no second warning. I mark the entry as handled whether or not a message goes out. The alternative is to keep looking until the conditions hold, but that would count recruits on every pass through the whole last minute for a guarded village, and I assume that count is not free. The cost is that a garrison which leaves after the mark triggers no reminder; the holder has still had the first warning with its deadline.

The lost-claim case deserves its own thought. If the centre no longer belongs to the holder when the time is up, the entry is dropped without any message, as now. Telling the former holder that calm has returned would be wrong, and whoever took the village has presumably announced it already, though that is worth checking. So the two calm messages sit only behind the garrison check and the war check.

The time shown is in seconds, computed from ticks and rounded up. The pending check runs every 20 ticks according to its comment, so the reminder can land a little after the mark: with 1187 ticks left, plain division gives 59, while rounding up gives 60. If a jump in game time carries an entry straight past due, the due branch takes it and no reminder is sent, which is right because there is nothing left to warn about.

There are now four messages for the same audience, so building the line and looping over online players moves out of consider into one private helper that takes the text and its colour. The gold prefix and the team comparison stay the same. The village name with its coordinates becomes a small helper too, so every message identifies the place the same way. Warnings stay red and the two calm messages are green.

For callers nothing changes in shape. WorldTickEvents calls tick and tickPending with a level, and PlayerRebellionManager calls consider with a level, a holder and a centre; those signatures remain. What players notice is a longer first warning, a possible second one and a closing line when the village is kept. The comments on the class and on tickPending describe only a single warning and the final outcome, so they need to mention the reminder and the notice.

A test should drive tickPending with a controlled game time. It should pin down that an unguarded village gets exactly one reminder at or after 1200 ticks before due, that a guarded one gets none, and that only players whose team name equals the holder are told. It should also check that a garrison or a peace at due yields one calm message and no handover, that a changed owner yields neither, and that an unguarded village still at war is handed over at due and not a check earlier.

@@ -23,7 +23,8 @@
 /**
  * Outlying villages left without a single soldier, next door to an AI village at war with their
  * holder, rise up and go over to that neighbour. A village first falls into unrest (its holder's
- * players are warned); if it is still unguarded after {@link #UNREST_TICKS} it defects.
+ * players are warned, and once more {@link #REMINDER_TICKS} before the end); if it is still
+ * unguarded after {@link #UNREST_TICKS} it defects, otherwise the holder hears that calm is back.
  * A faction's capital never rebels.
  */
 public final class VillageRebellionManager {
@@ -33,7 +34,10 @@
     /** Time between the warning and the defection. */
     public static final long UNREST_TICKS = 2400L;
 
-    private record Unrest(String holderId, String rebelToId, long due) {}
+    /** Time left before the defection when the holder is warned a second time. */
+    private static final long REMINDER_TICKS = 1200L;
+
+    private record Unrest(String holderId, String rebelToId, long due, boolean reminded) {}
 
     /** Villages in unrest by centre. */
     private static final Map<BlockPos, Unrest> PENDING = new LinkedHashMap<>();
@@ -46,7 +50,10 @@
         }
     }
 
-    /** Every 20 ticks: villages whose unrest ran its course defect, unless a garrison came back. */
+    /**
+     * Every 20 ticks: villages whose unrest ran its course defect, unless a garrison came back or
+     * the war ended, which the holder is told. Unrest close to its end is announced once more.
+     */
     public static void tickPending(ServerLevel level) {
         if (level == null || PENDING.isEmpty()) return;
         long now = level.m_46467_();
@@ -55,11 +62,25 @@
             Map.Entry<BlockPos, Unrest> e = it.next();
             BlockPos c = e.getKey();
             Unrest u = e.getValue();
-            if (now < u.due()) continue;
+            if (now < u.due()) {
+                if (!u.reminded() && now >= u.due() - REMINDER_TICKS) {
+                    e.setValue(new Unrest(u.holderId(), u.rebelToId(), u.due(), true));
+                    remind(level, c, u, u.due() - now);
+                }
+                continue;
+            }
             it.remove();
             if (!u.holderId().equals(VillageClaimIntegration.getFactionIdAtClaimCenter(level, c))) continue;
-            if (VRQueries.countRecruitsAtCenter(level, u.holderId(), c) > 0) continue;
-            if (!FactionTargeting.atWar(u.holderId(), u.rebelToId())) continue;
+            if (VRQueries.countRecruitsAtCenter(level, u.holderId(), c) > 0) {
+                tellHolder(level, u.holderId(), "Calm returns to " + place(c)
+                        + ": its garrison is back.", ChatFormatting.GREEN);
+                continue;
+            }
+            if (!FactionTargeting.atWar(u.holderId(), u.rebelToId())) {
+                tellHolder(level, u.holderId(), "Calm returns to " + place(c)
+                        + ": the war with " + u.rebelToId() + " is over.", ChatFormatting.GREEN);
+                continue;
+            }
             VillageClaimConquestHandler.handOver(level, c, u.holderId(), u.rebelToId(),
                     VillageNameGenerator.nameFor(c) + " has risen against " + u.holderId()
                             + " and joined " + u.rebelToId() + ".");
@@ -77,15 +98,10 @@
         if (VRQueries.countRecruitsAtCenter(level, holderId, center) > 0) return;
         String rebelTo = hostileNeighbour(level, holderId, center);
         if (rebelTo == null) return;
-        PENDING.put(center, new Unrest(holderId, rebelTo, level.m_46467_() + UNREST_TICKS));
-        Component msg = Component.m_237113_("[Village] ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_("Unrest in " + VillageNameGenerator.nameFor(center) + " ["
-                        + center.m_123341_() + ", " + center.m_123343_() + "]: with no soldier left, its people look to "
-                        + rebelTo + ". Send a garrison or lose the village.").m_130940_(ChatFormatting.RED));
-        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
-            Team t = p.m_5647_();
-            if (t != null && t.m_5758_().equals(holderId)) p.m_213846_(msg);
-        }
+        PENDING.put(center, new Unrest(holderId, rebelTo, level.m_46467_() + UNREST_TICKS, false));
+        tellHolder(level, holderId, "Unrest in " + place(center) + ": with no soldier left, its people look to "
+                + rebelTo + ". Send a garrison within " + seconds(UNREST_TICKS)
+                + " seconds or lose the village.", ChatFormatting.RED);
     }
 
     /** The AI faction at war with {@code holderId} whose village is nearest, within ATTACK_RADIUS. */
@@ -106,4 +122,33 @@
         }
         return best;
     }
+
+    /** Second warning to the holder, only if the village would defect as things stand. */
+    private static void remind(ServerLevel level, BlockPos center, Unrest u, long left) {
+        if (!u.holderId().equals(VillageClaimIntegration.getFactionIdAtClaimCenter(level, center))) return;
+        if (VRQueries.countRecruitsAtCenter(level, u.holderId(), center) > 0) return;
+        if (!FactionTargeting.atWar(u.holderId(), u.rebelToId())) return;
+        tellHolder(level, u.holderId(), place(center) + " still has no soldier and will join "
+                + u.rebelToId() + " in " + seconds(left) + " seconds.", ChatFormatting.RED);
+    }
+
+    /** Sends a village message to the online players of the holder's team. */
+    private static void tellHolder(ServerLevel level, String holderId, String text, ChatFormatting color) {
+        Component msg = Component.m_237113_("[Village] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(text).m_130940_(color));
+        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
+            Team t = p.m_5647_();
+            if (t != null && t.m_5758_().equals(holderId)) p.m_213846_(msg);
+        }
+    }
+
+    /** Village name and coordinates as shown to players. */
+    private static String place(BlockPos center) {
+        return VillageNameGenerator.nameFor(center) + " [" + center.m_123341_() + ", " + center.m_123343_() + "]";
+    }
+
+    /** Ticks as seconds, rounded up. */
+    private static long seconds(long ticks) {
+        return (ticks + 19) / 20;
+    }
 }
